Once the user agrees to an update, the download dialog cannot be left at all: the back key is ignored and there is no button. On a slow or stalled connection the app stays blocked behind the progress bar until the whole package arrives or the connection fails. Users should be able to stop a download they no longer want. Stopping should leave no half-written package behind, install nothing, and tell the user the download was cancelled. The back key should still not dismiss the dialog by accident. A completed download must still go to the installer as it does today.

Today, choosing 更新 calls download(). That method builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it and starts a new DownloadTask. The dialog has no buttons. Only onPostExecute ever closes it, so the user is locked in until the stream ends or an exception ends the task. The header comment says this outright: the dialog "cannot be cancelled". For a package of several megabytes on a poor network, that can last a long time. The read timeout is 30000 ms per read, so a slow trickle of bytes never trips it.

I want an explicit way out that still does not depend on the back key. A stray back press should not throw away a download the user asked for. So I keep setCancelable(false) and add a negative button, 取消下载, to the progress dialog. Clicking a ProgressDialog button dismisses the dialog by itself. The listener only has to stop the task.

Stopping the task requires a reference to it. At present the task is created anonymously in the execute call, so nothing can reach it afterwards. I add a private DownloadTask field. download() fills it before building the dialog and calls execute on it after show(). The click listener runs on the main thread, and so does download(). The button therefore cannot be pressed before the field is set, and task.cancel(true) never sees a null.

I considered an alternative: make the dialog cancelable and hook setOnCancelListener. That also routes the back key and outside touches into cancelling, which is the accidental path I want to avoid. A visible button states the intent plainly.

cancel(true) on its own does not stop the copy loop. The loop just keeps reading until read returns 0 or less. I add an isCancelled() check at the top of each iteration, after a chunk is read and before it is written, and break out when it is set. After the loop, both streams are closed as before. If the task was cancelled, it then disconnects, deletes the partial file and returns null. The catch block already deletes the file when an exception occurs, which may well happen here because cancel(true) interrupts the worker thread. Either route leaves no partial package. An already-finished file from an earlier run with the same id gets overwritten on the next attempt, as today.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is what I want, because onPostExecute would otherwise show the failure toast or start the installer. Neither happens now. I override the no-argument onCancelled(). It dismisses the dialog if it is still showing and shows a CustomizeToast with 已取消下载. This keeps "download failed" and "you stopped it" distinct for the user. I use the no-argument form because it exists on every API level that AsyncTask does, and I would rather not depend on the minimum SDK, which I still have to check. A narrow race remains. If the user presses the button after doInBackground has already returned the file, AsyncTask still routes to onCancelled. The file stays on disk but is not installed, and the user sees the cancel toast. That matches what they asked for.

Some cases are bounded by the stream itself. If the server stalls in the middle of a read, the check only runs when read returns. The interrupt from cancel(true) may or may not unblock it, so in the worst case the stop waits for the read timeout of 30000 ms. The dialog is already gone by then, so the user is not blocked. A cancel during the connect phase lets the task run on until the response arrives or times out. On the first loop iteration it then stops without writing anything. The case of a body with no bytes is untouched: done stays 0 and the method returns null as before.

Take a 30,000,000 byte package as an example, with the user wanting out at about 40%. Under the present lines there is nothing to press. The bar keeps advancing through 12,000,000 bytes and beyond, and the installer opens at the end. Under the new lines, pressing 取消下载 at that point closes the dialog at once. The loop stops after at most one more 8192-byte chunk and the partial file is deleted. onCancelled then shows 已取消下载, and no install intent is sent. A download left alone still reaches onPostExecute and still calls startActivity with APK_TYPE. The existing test that checks the install intent's type keeps passing.

The header comment needs mending. It should say the dialog ignores the back key but offers a button that stops the download and discards the partial file. I leave the progressDialog field comment alone, since the dialog is still created in download() before the task starts.

A test should cover three things. Pressing the negative button on the shown progress dialog cancels the task. No ACTION_VIEW intent with APK_TYPE is started afterwards. The target file with the given id does not exist once the task has finished cancelling. A second test should confirm that an uncancelled download still produces the install intent as before.

@@ -1,6 +1,7 @@
 /*
  * Asks the user with a dialog showing versionId and content. Choosing 更新 opens a horizontal
- * progress dialog that cannot be cancelled and starts DownloadTask. The task streams the package
+ * progress dialog that ignores the back key but has a 取消下载 button, which stops the download,
+ * deletes the partial file and installs nothing; it then starts DownloadTask. The task streams the package
  * from the address that Static.getImgUrl makes absolute into a file named with id, and publishes
  * the percent done. Back on the main thread it either shows a failure toast or starts the
  * installer on the saved file.
@@ -45,6 +46,11 @@
 	 * on that order.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * The running download, kept so the dialog's cancel button can stop it. Set in download()
+	 * before the dialog can be clicked.
+	 */
+	private DownloadTask task;
 
 	public ApkUpdate(Context context, String url, String versionId, String content, int id) {
 		this.context = context;
@@ -71,12 +77,21 @@
 	}
 
 	private void download() {
+		task = new DownloadTask();
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("正在下载新版本...");
+		// The back key still does nothing; only the button below stops the download.
 		progressDialog.setCancelable(false);
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself; the task stops at its next chunk.
+						task.cancel(true);
+					}
+				});
 		progressDialog.show();
-		new DownloadTask().execute(Static.getImgUrl(url));
+		task.execute(Static.getImgUrl(url));
 	}
 
 	/** Where the package goes: the app's external files, else its own files */
@@ -111,6 +126,9 @@
 				byte[] buf = new byte[8192];
 				int done = 0;
 				for (int n; (n = in.read(buf)) > 0;) {
+					if (isCancelled()) {
+						break;
+					}
 					out.write(buf, 0, n);
 					done += n;
 					if (total > 0) {
@@ -121,6 +139,12 @@
 				}
 				out.close();
 				in.close();
+				if (isCancelled()) {
+					// 取消下载: the partial file is removed and nothing is installed.
+					con.disconnect();
+					file.delete();
+					return null;
+				}
 				// A body with no bytes counts as a failure.
 				return done > 0 ? file : null;
 			} catch (Exception e) {
@@ -134,6 +158,15 @@
 		protected void onProgressUpdate(Integer... values) {
 			// Runs on the main thread with a percent from 0 to 100.
 			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Called instead of onPostExecute once the download is stopped; nothing is installed.
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			new CustomizeToast(context).SetToastShow("已取消下载");
 		}
 
 		@Override
